When a second document is loaded through the same show activity, the handler keeps state from the first load. The action bar reveal for state 4 runs only once for the handler's whole life, so a later load never refreshes the action bar menu. The document-ready flag is also never cleared. A reload whose first-slide preload fails, or that fails outright, still reports the document as ready. Each load should start clean: a new load should reveal its action bar again, and the old ready flag should not survive a failed load.

The handler is registered once per activity with core.addListener(new DocumentStateHandler(this)), and it stays attached for the activity's lifetime. Everything it remembers therefore lasts as long as the activity, not as long as one document. It remembers two things that matter. The private stateHandled flag limits the state 4 reveal, and the activity's document-ready flag is set to true in state 3.

Today stateHandled starts false and is set to true the first time a state 4 event arrives. Its own comment says nothing resets it, so every later state 4 event is ignored. That is harmless while the activity only ever shows one document. Once the same handler sees a second load, state 4 does nothing. The posted runnable that calls activity.updateActionbarMenu() and then showActionbarItems() never runs again. State 5 partly covers the gap because it calls showActionbarItems() when the items are hidden, but it never calls updateActionbarMenu(). The menu stays as it was built for the previous document.

The ready flag has the same problem from the other side. State 3 calls activity.setIsStateDocReady(true) only when the first-slide preload or the empty-slide call succeeds. The comment there already notes that on an exception the ready flag stays unchanged. On a first load "unchanged" probably means false. On a reload it means true, left over from the document that was there before. Nothing in the handler ever sets it back to false, so a reload that fails in state 3, or fails outright and ends in state -1, leaves the activity believing a document is ready.

The cause is that the handler has no idea where one load ends and the next begins. I need to pick the states that mark those boundaries. State 2 is the clearest start. It clears the bitmap storage cache, starts the preload and reinitialises size information from the document. That work only makes sense for a fresh document, and it always comes before state 3 sets the ready flag and before state 4 reveals the action bar. State -1 is the clear failure. It reads session.loadError and shows an error. After that there is no document to be ready, and any later load should be free to reveal the action bar again.

I considered resetting at state 1 instead of state 2, because state 1 is where progress is shown and it looks like the beginning of loading. I do not know that state 1 fires only at the start of a load, though. If it can also fire for a document that is already open, clearing the ready flag there would leave it false with no state 3 coming to set it back. State 2 has no such risk, because the handler itself treats it as "new document data arrives". The failure case is then covered separately by state -1. A reload that fails before reaching state 2 still gets its stale flag cleared there.

I also considered moving the reset to the state 5 path, at the end of a load, but that is the wrong end. A load that never reaches state 5 would keep everything stale. The reset belongs at the start and at the failure.

To keep the two call sites identical, I put the reset into one small private method in the handler. It sets stateHandled back to false and calls activity.setIsStateDocReady(false). Both are things the handler already does, with the opposite value. State 2 calls it first, before the cache is cleared. State -1 calls it right after the hide-progress request is queued and before the error is examined. The error dialog, toast or open-failure message then still comes out exactly as before, and the order of those calls is unchanged.

I deliberately leave the handler button alone. State 3 makes it visible, but I do not know what visibility the activity starts it with. Picking View.GONE or View.INVISIBLE would be a guess that could change the layout on first load. The empty-presentation flag needs no reset either, because state 3 sets it on every load from the current slide count.

Walk through a plain reload. Take a first load with states 1, 2, 3, 4 and 5, then a second load with 2, 3, 4 and 5. Under the present lines, the first state 4 posts the reveal and sets stateHandled to true. At the second state 4 the flag is still true, so nothing is posted and updateActionbarMenu() is never called for the second document. Under the new lines, the second state 2 clears the flag, so the second state 4 posts the reveal again and the menu is updated for the new document. Within a single load nothing changes. A repeated state 4 after the first is still ignored, which the case 4 comment now says is per load.

A second example is a reload where preloadFirstSlide() throws in state 3. Today the exception is printed and the ready flag stays true from the previous document, while the layout request is still posted. With the reset at state 2, the flag is already false when state 3 starts. The failed preload leaves it false, which is what the comment in state 3 is meant to describe. A load that ends in state -1 now also leaves the flag false, whatever came before.

The first load of an activity should behave as it does today. The flag is already false when state 2 arrives, so clearing it again does nothing. The ready flag is probably false before any load, so setting it false is likewise a no-op, though that default still has to be checked in the activity. The visible difference for callers comes only on a second load or after a failure. isStateDocReady-style checks in the activity then see false where they previously saw a stale true.

One interaction is worth noting. A state 4 runnable posted during the previous load may still be waiting in the queue when state 2 clears the flag. It will still run, calling updateActionbarMenu() and showActionbarItems() once more. That is harmless, and it does not stop the new load's own state 4 from posting a fresh reveal.

Three comments become false and need mending. The field comment says nothing resets the flag and the limit is per handler instance. The state 3 comment should say the ready flag stays false after an exception because state 2 cleared it. The state 4 comment about a second event not queuing the runnable should say this holds within one load.

A test should drive the handler with a fake activity through the sequence 2, 3, 4, 5, 2, 3, 4, 5. It should assert that the reveal runnable is posted twice. It should also drive 2, 3, 4, 5 followed by -1 and assert that setIsStateDocReady(false) is the last ready call. Finally, it should make preloadFirstSlide() throw during a second load and assert the flag ends false, with the layout request still posted.

@@ -26,8 +26,10 @@
     final ShowActivity activity;
 
     /**
-     * Limits the action bar reveal for state 4 to once per handler instance. Nothing resets this
-     * flag, so every later state 4 event is ignored.
+     * Limits the action bar reveal for state 4 to once per document load. The flag is cleared
+     * when a new load begins (state 2) and when a load fails (state -1), so a document that is
+     * loaded again through the same handler gets its action bar revealed again. Within one load,
+     * every state 4 event after the first is ignored.
      */
     private boolean stateHandled = false;
 
@@ -48,6 +50,9 @@
 
         switch (newState) {
             case 2: {
+                // A new load starts here. Drop what the previous load left behind before the
+                // storage and size data are prepared for this document.
+                resetLoadState();
                 activity.getBitmapStorage().cache.clear();
                 // the storage takes the document's page size (and fills its bitmap pool)
                 activity.getBitmapStorage().startPreload();
@@ -70,8 +75,9 @@
                     }
 
                     // These two steps run only if the preload or the empty-slide call did not
-                    // throw. On an exception, the ready flag and the handler button stay
-                    // unchanged, but the layout request below is still posted.
+                    // throw. On an exception, the ready flag stays false as state 2 left it and
+                    // the handler button stays unchanged, but the layout request below is still
+                    // posted.
                     activity.setIsStateDocReady(true);
                     activity.setHandlerButtonVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -90,8 +96,8 @@
 
             case 4: {
                 // The reveal is posted rather than run inline. The flag is set right away, so a
-                // second state 4 event that arrives before the runnable runs does not queue it
-                // again.
+                // second state 4 event of the same load that arrives before the runnable runs
+                // does not queue it again.
                 if (!stateHandled) {
                     activity.post(new Runnable() {
                         @Override
@@ -183,6 +189,10 @@
 
             case -1: {
                 scheduleHideProgress();
+
+                // A failed load leaves no ready document, and a later load must be able to
+                // reveal the action bar again.
+                resetLoadState();
 
                 // The message depends on the error type. OutOfMemoryError gives a toast, and
                 // DRMException gives an error dialog with its message. Anything else, including a
@@ -223,4 +233,15 @@
             }
         });
     }
+
+    /**
+     * Clears what belongs to a single document load: the document is no longer ready, and the
+     * next state 4 event reveals the action bar items again. Called when a new load begins and
+     * when a load fails, so neither the ready flag nor the reveal carries over from an earlier
+     * document.
+     */
+    private void resetLoadState() {
+        stateHandled = false;
+        activity.setIsStateDocReady(false);
+    }
 }
